When the system picker opens from the widget, the list always starts at the first row, and this screen neither brings the system currently saved into view nor marks it itself. With a long list the user has to scroll and remember which system is in use before firing an event. The picker should open with the saved system in view and visibly marked, and the mark should follow a new choice while the screen stays open. If the saved system is missing from the list, nothing is marked and the list starts at the top. Rotating the device should keep the user's scroll position.

The present code builds a fresh LinearLayoutManager in configuraAdapter, hands the list to the adapter, attaches the adapter and sets the click listener. Nothing there moves the list, so a newly opened picker shows row 0 first. The saved system is available through preferencesRepository, and getPosicaoSistema already knows how to find it in a list, but configuraAdapter never consults it. The raw material for opening in the right place exists and the screen simply does not use it.

That helper cannot be used as it stands. It returns 0 both when the first system is the saved one and when there is no match at all. For scrolling that ambiguity is harmless, since row 0 is the natural fallback. For marking a row it is wrong: a user who has never chosen a system would see the first one presented as the one in use. So the function needs a distinct answer for "none", and RecyclerView.NO_POSITION is the obvious value, because indexOfFirst yields the same -1 when nothing matches.

Two examples pin this down. With a saved id of 5 and ids [3, 5], the present function gives 1, and the new one gives 1 as well. With a saved id of 9 and the same ids, the present function gives 0, while the new one gives -1, so no row is marked and no scroll is requested. The function is private, so changing that fallback reaches nobody outside the class.

For the scroll I want the saved row in view with some of its neighbours above it, not glued to the top edge. A plain scrollToPosition only guarantees that the row is visible somewhere. scrollToPositionWithOffset lets me place it a third of the way down. For a list 900 pixels high with the saved system at index 30, the row starts 300 pixels from the top. Under the present lines the same list opens at index 0 and row 30 is probably well out of sight.

The offset depends on the height of the view, and that may still be zero if the list arrives before the first layout or if the empty view has collapsed. In that case the offset is zero and the row lands at the top, which is still correct, only less pretty. When the saved system is index 0 or 1, the offset asks for more space than the rows above can fill, but LinearLayoutManager closes such gaps during layout, so the list does not open with a blank band. I prefer this to posting work until after layout, which would show the top of the list for a moment and then jump.

For the mark, one route is to change the row layout or the adapter. The adapter receives preferencesRepository, so it may already treat the saved row in some special way; that still has to be checked on a device. The need belongs to this screen, though, and the adapter may serve other screens. An ItemDecoration keeps the whole thing here: it draws over the list and needs no knowledge of what a row contains.

I draw a narrow strip on the leading edge instead of tinting the whole row. A tint painted behind the rows disappears if the row has an opaque background, and one painted over them dulls the text. The strip is 4 density-independent pixels wide, which is 8 pixels at a density of 2, and uses colorPrimary, a colour the app already defines. In a right-to-left layout it moves to the right edge, since the widget's languages are not something this class should make assumptions about.

The decoration is created once, in onCreate, right after the recycler view is found. Adding it in configuraAdapter would stack another copy each time a list is delivered. Until a list arrives its position is NO_POSITION and it draws nothing. It also returns early in that state, because asking the recycler view for the holder at -1 is a question with no useful meaning.

The mark has to follow the saved system. onClick stores the tapped system as its first step, before it reads the event type. If the event then cannot be started and the screen stays open, a strip still sitting on the old row would be a lie. Refreshing the mark directly after salvaSistema avoids that: with ids [3, 5] and 3 saved, a tap on 5 moves the marked position from 0 to 1. Where the screen closes straight away the refresh costs a lookup and a redraw.

Opening at the saved system makes recreation more delicate. Without extra care, a user who scrolls away from that row and rotates the device would be pulled back to it. The layout manager is created only when the list is delivered, so a position restored earlier by the view hierarchy has no layout manager of ours to go to, and whether the recycler view copes with that probably depends on its version. I therefore save the layout manager's own state explicitly and reapply it once the list is back.

There is a second case here: the device may be rotated again before the list returns. At that point there is no meaningful position to read, so the one carried over from the previous instance has to be written out again and not lost. That is why saving depends on whether a list has arrived, and why the restored value stays in a field. The restored position takes precedence over the saved system. Only one of the two is ever applied, because a pending scroll and a restored state compete inside LinearLayoutManager.

Keeping the systems themselves across recreation would be another option, and would also avoid asking for them again. I leave that alone. It raises questions about stale lists that have nothing to do with where the list opens, and a small parcelable also survives the process being killed. If the new list is shorter than before and the stored position no longer exists, the layout manager ignores it and starts at the top, which is a sensible result.

Callers should notice nothing in how the screen is started. The widget provider maps the value "6" to this activity, and a Robolectric test builds it with an intent and runs it through setup. Neither passes any state, and the intent extras keep their names and meaning. The additions in onCreate need only the recycler view and a colour, so they are safe even when the screen closes itself before showing a list. The order of the systems is untouched.

A test should cover the position first: a match in the middle, no saved system, and a saved system absent from the list, with only the first giving a marked row. It should then check that a list delivered to a new screen leads to the saved row being on screen, that a recreated screen returns to the scrolled position even when another row is saved, and that tapping a different row moves the mark. The one assumption to verify by hand is that updateList keeps the order it is given; it probably does, and both the scroll and the strip rely on it.

@@ -2,15 +2,20 @@
  * Lets the user pick a system from the server's list and then fires the widget's event through
  * EventsServiceWidget. onCreate builds the preferences and adapter and translates the title into
  * the widget's stored language. Only when a session access token exists does it request the
- * systems; without one it shows a toast and finishes. The returned list fills the recycler view. A
- * tap saves the chosen system, reads the event type stored for the widget and starts the service.
+ * systems; without one it shows a toast and finishes. The returned list fills the recycler view,
+ * which opens at the system in use and marks it; a recreated screen returns to where the user had
+ * scrolled. A tap saves the chosen system, reads the event type stored for the widget and starts
+ * the service.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +24,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,16 @@
     private var preferencesRepository: PreferencesRepository? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Marks the row of the system in use. Created once with the screen, it draws nothing until a
+     * list has arrived.
+     */
+    private var destaque: DestaqueSistema? = null
+    /**
+     * Scroll position carried over from the previous instance of the screen, null on a first
+     * opening.
+     */
+    private var posicaoLista: Parcelable? = null
+    /**
      * Language code read from the widget data under "USER_IDIOMA", used for every translated
      * message.
      */
@@ -57,6 +73,8 @@
      */
     private val onClick: (Sistema) -> Unit = {
         preferencesRepository?.salvaSistema(it)
+        // The screen can stay open after a tap, so the mark follows the system just saved.
+        atualizaDestaque()
 
         val idWidget = intent.getIntExtra("KEY_ID", -1)
         val tipoEvento = GerenciadorDadosWidget().carregarDados(this, idWidget, "id")
@@ -93,7 +111,13 @@
 
         configuraTitulo(supportActionBar)
 
+        posicaoLista = savedInstanceState?.getParcelable<Parcelable>(CHAVE_POSICAO_LISTA)
+
         recyclerView = findViewById(R.id.dialog_custom_listview)
+        destaque = DestaqueSistema(
+                ContextCompat.getColor(this, R.color.colorPrimary),
+                LARGURA_DESTAQUE_DP * resources.displayMetrics.density)
+                .also { recyclerView?.addItemDecoration(it) }
         progress = findViewById(R.id.dialog_custom_progressbar)
 
         if (preferencesRepository?.token?.accessToken != null) {
@@ -103,6 +127,20 @@
             finish()
         }
 
+    }
+
+    /**
+     * Before the list arrives there is no position to read, so the one received from the previous
+     * instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val posicaoAtual = if (sistemas != null) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            posicaoLista
+        }
+        outState.putParcelable(CHAVE_POSICAO_LISTA, posicaoAtual)
     }
 
     private fun configuraTitulo(actionBar: ActionBar?) {
@@ -142,29 +180,78 @@
     private fun configuraAdapter(sistemas: List<Sistema>) {
 
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(this)
-            // The list is handed to the adapter before it is attached, and the click listener is
-            // set last.
+            val layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
+            // The list is handed to the adapter before it is attached. The mark and the scroll
+            // come last, when the rows they refer to are known.
             adapter?.updateList(sistemas)
             it.adapter = adapter
             adapter?.setClickListener(onClick)
-
-        }
-
-    }
-
-    /**
-     * Returns the index of the first system whose id matches the saved system, otherwise 0: a
-     * saved id of 5 with ids [3, 5] gives 1. The return inside forEachIndexed leaves the whole
-     * function, because the lambda is inlined.
+            atualizaDestaque()
+            posicionaLista(it, layoutManager)
+
+        }
+
+    }
+
+    /**
+     * Moves the mark to the row of the saved system, or removes it when no row matches.
+     */
+    private fun atualizaDestaque() {
+        destaque?.posicao = sistemas?.let { getPosicaoSistema(it) } ?: RecyclerView.NO_POSITION
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * A position carried over from the previous instance wins. Otherwise the system in use is
+     * placed a third of the way down, so that its neighbours above are visible too. With neither,
+     * the list starts at the top.
+     */
+    private fun posicionaLista(lista: RecyclerView, layoutManager: LinearLayoutManager) {
+        val posicaoSalva = posicaoLista
+        val posicaoEmUso = destaque?.posicao ?: RecyclerView.NO_POSITION
+
+        if (posicaoSalva != null) {
+            layoutManager.onRestoreInstanceState(posicaoSalva)
+        } else if (posicaoEmUso != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(posicaoEmUso, lista.height / 3)
+        }
+    }
+
+    /**
+     * Returns the index of the first system whose id matches the saved system: a saved id of 5
+     * with ids [3, 5] gives 1. Without a match the result is RecyclerView.NO_POSITION, so that the
+     * first row is never taken for the system in use.
      */
     private fun getPosicaoSistema(sistemas: List<Sistema>): Int {
-        sistemas.forEachIndexed { index, sistema ->
-            preferencesRepository?.sistema?.let {
-                if (sistema.id == it.id) return index
-            }
-        }
-        return 0
+        val sistemaEmUso = preferencesRepository?.sistema ?: return RecyclerView.NO_POSITION
+
+        return sistemas.indexOfFirst { it.id == sistemaEmUso.id }
+    }
+
+    /**
+     * Draws a strip over the leading edge of the row at posicao, whatever background the row has.
+     */
+    private class DestaqueSistema(cor: Int, private val largura: Float) : RecyclerView.ItemDecoration() {
+
+        var posicao = RecyclerView.NO_POSITION
+        private val tinta = Paint().apply { color = cor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (posicao == RecyclerView.NO_POSITION) return
+            // A row scrolled out of sight has no view, and then there is nothing to mark.
+            val linha = parent.findViewHolderForAdapterPosition(posicao)?.itemView ?: return
+
+            val direitaParaEsquerda =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val esquerda = if (direitaParaEsquerda) linha.right - largura else linha.left.toFloat()
+            c.drawRect(esquerda, linha.top.toFloat(), esquerda + largura, linha.bottom.toFloat(), tinta)
+        }
+    }
+
+    private companion object {
+        const val CHAVE_POSICAO_LISTA = "posicao_lista"
+        const val LARGURA_DESTAQUE_DP = 4
     }
 
 }
